Every time the FTP screen is opened, the settings form starts over from the layout's defaults. Anyone who serves the same folder on the same port under the same user name has to type port, path and user name again on each launch, and again after the system kills and recreates the app. The screen should remember the last port, path and user name, including values that were typed but never started, and show them the next time it opens. The password should not be remembered and must still be typed each time.

Right now the form is write-only from the activity's point of view. The start button's listener reads the port, path, username and password fields through `text`, packs them into an `FtpConfig` and sends it under code 4. Nothing is written anywhere else, and `onCreate` sets no field values after inflating `R.layout.activity_main`. So after a cold start, or after the process is killed in the background, every field shows whatever the layout defines. Android's own view state saving covers rotation and similar recreation, but not a fresh launch.

The need comes from the screen's own job. It exists to start a server with a handful of settings that rarely change between uses. A port like 2121, a shared folder and a user name are typically the same every time. Retyping them is friction, and it is easy to get the port wrong.

I want the values to live in the app's private `SharedPreferences`. It is already reachable from the activity through `getSharedPreferences` and `MODE_PRIVATE` without any new dependency. The only new import is `android.content.SharedPreferences`, for the editor type. The service could remember the last config instead. But the activity only talks to it through Messenger codes, and adding a way to read a config back would change that message protocol. Keeping this inside the activity leaves codes 1 through 6 exactly as they are.

I store the raw text of each field, not the parsed values. Stored text round-trips exactly what the user saw. An empty port field stays empty instead of turning into a stored 0 that would then show up as "0". It also means restoring never parses anything. The start button's existing rule still applies unchanged: an empty port gives 0, and any other text goes through `Integer.parseInt` at the moment of starting, just as if it had been typed.

The password is deliberately left out. Keeping it in plain preferences would store a credential on disk that today only ever lives in a text field and a message. I don't want the feature to add that. So the set of remembered fields is port, path and username. I keep two parallel arrays, one of view ids and one of preference keys, so restoring and saving are simple loops over the same pairs. They can't drift apart the way three hand-written pairs of calls in two methods could.

Restoring happens in `onCreate` right after `setContentView`, before the service is bound and before any listener can fire. For each key I read with a null default and only touch the field when a value exists. On the very first launch the layout's defaults therefore survive. A value the user deliberately cleared is stored as an empty string, so it comes back empty rather than reverting to the default. On recreation after rotation, the framework restores view state after `onCreate`, so that state still wins. It normally matches what `onPause` just saved anyway.

Saving happens in two places. One is a new `onPause` override, so text that was typed but never started is kept when the user leaves the screen. The other is the start listener, right before the config is built, so the configuration that was actually started is on disk even if the process dies before the activity pauses. `apply` is enough in both places. It writes asynchronously, and the in-memory preferences are updated at once, so a restore later in the same process sees the new values. The order in `onDestroy` is untouched: code 2 is still sent when `service` is non-null, and then the service is unbound.

Take an example. The user types port "2121", path "/sdcard/Download", username "anon" and some password, presses start, then closes the app. Today, reopening shows the layout's defaults in all four fields. With the change, reopening shows "2121", "/sdcard/Download" and "anon". The password field shows whatever the layout starts with. Pressing start again, after typing the password, sends port 2121 exactly as before. In a second case the user clears the port field and leaves the screen without starting. The stored port becomes "". The next launch shows an empty port field, and pressing start sends port 0, as the existing empty-port rule says.

One thing stays the same. Text that is not a number in the port field still reaches `Integer.parseInt` only when start is pressed, the same as now. Remembering it neither fixes nor worsens that. Fixing it is a separate concern I'm leaving alone. The comments already in the file stay true, since none of them describe where field values come from.

For tests, the Robolectric setup that already builds `MainActivity` is the natural place. One test should fill port, path and username, drive the activity through pause and destroy, build a fresh one, and check that the three fields come back while the password field does not. Another should check that a first launch with empty preferences leaves the layout defaults. A third should confirm that a field cleared before pausing restores as empty. It is also worth checking that pressing start saves the current values even without a pause, by reading the preferences directly right after the click.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,12 +31,21 @@
     public Messenger service;
     public final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), this));
 
+    // Form fields remembered between launches, paired by position with their preference keys.
+    // The password is deliberately not remembered.
+    private static final String PREFS = "ftp_form";
+    private static final int[] FIELDS = {R.id.port, R.id.path, R.id.username};
+    private static final String[] KEYS = {"port", "path", "username"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreForm();
         bindService(new Intent(this, FtpService.class), this, BIND_AUTO_CREATE);
         findViewById(R.id.start).setOnClickListener(view -> {
+            // The started settings are kept even if the process dies before onPause.
+            saveForm();
             FtpConfig config = new FtpConfig();
             // An empty port field gives 0 rather than parsing empty text.
             config.port = text(R.id.port).isEmpty() ? 0 : Integer.parseInt(text(R.id.port));
@@ -45,6 +55,13 @@
             send(4, config);
         });
         findViewById(R.id.stop).setOnClickListener(view -> send(5, null));
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps typed values that were never started as well.
+        saveForm();
+        super.onPause();
     }
 
     @Override
@@ -85,6 +102,21 @@
         return ((TextView) findViewById(id)).getText().toString();
     }
 
+    public final void restoreForm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A missing key leaves the layout's default; a stored empty string clears the field.
+            String value = prefs.getString(KEYS[i], null);
+            if (value != null) ((TextView) findViewById(FIELDS[i])).setText(value);
+        }
+    }
+
+    public final void saveForm() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < FIELDS.length; i++) editor.putString(KEYS[i], text(FIELDS[i]));
+        editor.apply();
+    }
+
     public final void send(int what, Object obj) {
         Message msg = Message.obtain(null, what, obj);
         msg.replyTo = messenger;
